The link tests only drive the help links (exchange, recharge, task list, and a plain help page) through webmain. coopwebmain is the app's other browser, and its links are never checked. The checks also look only at the first screen a link starts. A link that opened a screen twice, or a plain page link that also started a screen, would still pass. The same gap covers the in-page save and sign-up links. I want the help links tested in both browsers, and every link pinned to exactly the screens it should start, so the browsers cannot drift apart unnoticed.

Today the help-link test opens the exchange screen and clicks its help button. It builds webmain from the intent that click starts, then follows four urls through the page's WebViewClient. Three carry an fs value (two_dhjf, two_cz, three_rwlist) and one is a help-site url with no fs. For each fs link it pops one started intent and compares its class name. For the recharge link it also checks the fixed c_go_price of "200". For the plain url it checks that the client claims it and loads it into web_wv1.

The class header says the file checks how pages built on webmain and coopwebmain handle links. The class comment speaks of the app's two browsers. Yet the only coopwebmain case is the project sign-up. That test follows xm_bm and nothing else. Whether a coopwebmain page answers the shared help links goes untested, even though that is exactly where two browser classes with their own clients would drift apart.

The second weakness is in how the assertions read the started screens. getNextStartedActivity pops one intent off the queue Robolectric records. The test pops exactly one per link and never looks at what remains. Take a client that started UserHBDH twice for two_dhjf. The first pop matches and the test passes. The leftover intent is then popped by the two_cz check, and that check fails with a misleading class-name mismatch, or passes by accident if the extra happens to fit.

The plain url shows the same hole. The test says it stays in the WebView, but nothing stops a client from both loading it and starting a screen. The same is true of the in-page links. The card's 收藏 link should only save and toast. The xm_bm link should only reveal the sign-up form on the same page.

So I want the four help links followed through both browsers with identical expectations. Every link check should also end by asserting that nothing further was started. For the fs links that means one pop with the right class, then assertNull on the next pop. For the plain url and the in-page links it means assertNull straight away. That needs assertNull added to the static JUnit imports, next to the existing asserts.

Copying the help assertions into a second test would double about a dozen lines. The two copies would also be free to diverge, which is the very thing I am trying to catch. Instead I move them into a private followHelpLinks(Activity page, int web). It uses the existing follow helper and takes the WebView id, because webmain uses web_wv1 and coopwebmain uses coop_web_wv.

The prefix string, the fs values, the "200" check and the plain url jfsm.asp?p=2 all keep their current values and comments, the plain url's comment adding that it opens no screen. The assertion on the plain url becomes getLastLoadedUrl on the WebView found by the passed id. The webmain test then shrinks to reaching its page through the exchange screen, as before, and calling the helper with web_wv1.

Reaching a coopwebmain page needs the longer route the sign-up test already walks. It builds Wmpmain and waits until c_cur_dhcd_flag contains |dzsp|. Then it clicks lay_wmpmain_zsxm and builds ListmainMP from the started intent. It waits until listadapter holds at least one item and clicks item 0. Finally it builds coopwebmain from the intent that click starts.

I lift that route into a private openFirstProject() that returns the built page. The sign-up test and the new project help-link test then share it. Both waits and their comments move into the helper unchanged, so the sign-up test loses no check. Nothing about the sign-up flow itself changes: the hidden form, the xm_bm link with c_app and c_fauser, the typed 王五 and 店长, the success dialog text, and the read-back of the stored entry with 13900000000 all stay.

The helper declares throws Exception, because the tests that call ScreenRule.until already declare it. The new test does too. The old help-link test does not use until and keeps its plain signature.

The new test, aProjectPagesHelpLinksOpenTheSameScreens, calls openFirstProject and then followHelpLinks with coop_web_wv. As an example of the difference, consider the recharge link site + "two_cz" on a project page. Under the present lines it is never followed, so a coopwebmain client that ignored it, returned false, or opened the wrong screen would go unseen.

Under the new lines the test expects three things for that link. follow must return true. The next started intent must name UserAdDZ and carry c_go_price "200". The following pop must be null. For the plain url jfsm.asp?p=2 the test expects true, no started intent, and the url as the WebView's last loaded url.

One edge case is the started-activity queue at the moment the helper begins. On the webmain route, the exchange's start of webmain has already been popped when building the page. On the project route, Wmpmain's start of ListmainMP and the list's start of coopwebmain have both been popped. So the first assertNull after two_dhjf sees only what the help link itself started.

The queue belongs to Robolectric's shared instrumentation, so pops through shadowOf(page) return whatever any screen started, not only what the page caused. The same holds for the card test. There I assert null right after the save link returns true and before waiting for the toast, since the thread's only visible effect should be that toast. In the sign-up test I assert null right after the xm_bm link, and the form is still checked as shown.

I also extend the file's header comment by a sentence, saying the help links are followed in both browsers. That way a reader knows why the page and WebView id are passed around. The help helper gets its own doc comment saying each link must open its screen and nothing more. The route helper's comment says it reaches the page with the intent its caller builds, which matches what the header already promises for every page.

@@ -4,11 +4,13 @@
  * the activity started, the url loaded, or the toast or dialog shown. Before every test a user
  * demo01 is inserted into the local database and read back, so links that act for a user have one.
  * Each page is reached through the screen that opens it, so it gets the intent its caller builds.
+ * The help links are followed in both browsers, since each page's client handles them itself.
  */
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,64 @@
     return client.shouldOverrideUrlLoading(view, url);
   }
 
+  /**
+   * Opens a coopwebmain page the way a user does: Wmpmain's project entry, then the first project
+   * in ListmainMP, so the page gets the intent that list builds.
+   */
+  private coopwebmain openFirstProject() throws Exception {
+    Wmpmain main = Robolectric.buildActivity(Wmpmain.class).setup().get();
+    // The project entry is clicked only once Wmpmain's menu flags hold |dzsp|, which it fills
+    // after setup.
+    ScreenRule.until(() -> app.c_cur_dhcd_flag.contains("|dzsp|"));
+    main.findViewById(R.id.lay_wmpmain_zsxm).performClick();
+    ListmainMP projects = Robolectric.buildActivity(ListmainMP.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // Item 0 can be clicked only once the list holds at least one project.
+    ScreenRule.until(() -> projects.listadapter.getCount() > 0);
+    projects.mListView.performItemClick(null, 0, 0);
+    return Robolectric.buildActivity(coopwebmain.class, shadowOf(projects).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Follows the help links on a page's WebView: each fs link must open its screen and nothing
+   * more, and a help-site url with no fs value must stay in that WebView and start no screen.
+   */
+  private void followHelpLinks(Activity page, int web) {
+    // The help links share this prefix and differ only in the fs value, which decides the screen
+    // that opens.
+    String site = app.c_pub_webdomain_m + "/help/wyx_lchelp.asp?fs=";
+    assertTrue(follow(page, web, site + "two_dhjf"));
+    assertEquals(UserHBDH.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertTrue(follow(page, web, site + "two_cz"));
+    Intent pay = shadowOf(page).getNextStartedActivity();
+    assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
+    // The recharge link hands UserAdDZ a fixed c_go_price of "200".
+    assertEquals("200", pay.getStringExtra("c_go_price"));
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertTrue(follow(page, web, site + "three_rwlist"));
+    assertEquals(ListmainRW.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(page).getNextStartedActivity());
+    String plain = app.c_pub_webdomain_m + "/help/jfsm.asp?p=2";
+    // A help-site url with no fs value is still claimed (true), but the client loads it into the
+    // same WebView, as getLastLoadedUrl shows, and opens no screen.
+    assertTrue(follow(page, web, plain));
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertEquals(plain, shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl());
+  }
+
   @Test
   public void theHelpPagesLinksOpenTheExchangeTheRechargeAndTheTasks() {
     Activity exchange = Robolectric.buildActivity(UserHBDH.class).setup().get();
     exchange.findViewById(R.id.btn_userhbdh_adhelp).performClick();
     webmain help = Robolectric.buildActivity(webmain.class, shadowOf(exchange).getNextStartedActivity()).setup().get();
-    // The help links share this prefix and differ only in the fs value, which decides the screen
-    // that opens.
-    String site = app.c_pub_webdomain_m + "/help/wyx_lchelp.asp?fs=";
-    assertTrue(follow(help, R.id.web_wv1, site + "two_dhjf"));
-    assertEquals(UserHBDH.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(follow(help, R.id.web_wv1, site + "two_cz"));
-    Intent pay = shadowOf(help).getNextStartedActivity();
-    assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
-    // The recharge link hands UserAdDZ a fixed c_go_price of "200".
-    assertEquals("200", pay.getStringExtra("c_go_price"));
-    assertTrue(follow(help, R.id.web_wv1, site + "three_rwlist"));
-    assertEquals(ListmainRW.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-    String page = app.c_pub_webdomain_m + "/help/jfsm.asp?p=2";
-    // A help-site url with no fs value is still claimed (true), but the client loads it into the
-    // same WebView, as getLastLoadedUrl shows.
-    assertTrue(follow(help, R.id.web_wv1, page));
-    assertEquals(page, shadowOf((WebView) help.findViewById(R.id.web_wv1)).getLastLoadedUrl());
+    followHelpLinks(help, R.id.web_wv1);
+  }
+
+  /** A project page in coopwebmain answers the same help links as webmain does. */
+  @Test
+  public void aProjectPagesHelpLinksOpenTheSameScreens() throws Exception {
+    coopwebmain page = openFirstProject();
+    followHelpLinks(page, R.id.coop_web_wv);
   }
 
   /** A card page's 收藏 link saves the card for the user, and the save's thread ends. */
@@ -83,6 +121,8 @@
     // The 收藏 link carries the card's user in c_hyuid and c_hyname; handling it starts a thread
     // that does the save.
     assertTrue(follow(card, R.id.web_wv1, app.c_pub_webdomain_m + "/help/wyx_lchelp.asp?fs=wyx_mpsc&c_hyuid=bob&c_hyname=bob"));
+    // Saving happens on the card page itself, so the link opens no screen.
+    assertNull(shadowOf(card).getNextStartedActivity());
     // The toast comes only after that thread finishes, so the test polls for it before it asserts.
     ScreenRule.until(() -> "关注收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("关注收藏成功！", ShadowToast.getTextOfLatestToast());
@@ -91,20 +131,13 @@
 
   @Test
   public void aProjectPagesSignUpLinkTakesTheSignUp() throws Exception {
-    Wmpmain main = Robolectric.buildActivity(Wmpmain.class).setup().get();
-    // The project entry is clicked only once Wmpmain's menu flags hold |dzsp|, which it fills
-    // after setup.
-    ScreenRule.until(() -> app.c_cur_dhcd_flag.contains("|dzsp|"));
-    main.findViewById(R.id.lay_wmpmain_zsxm).performClick();
-    ListmainMP projects = Robolectric.buildActivity(ListmainMP.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    // Item 0 can be clicked only once the list holds at least one project.
-    ScreenRule.until(() -> projects.listadapter.getCount() > 0);
-    projects.mListView.performItemClick(null, 0, 0);
-    coopwebmain page = Robolectric.buildActivity(coopwebmain.class, shadowOf(projects).getNextStartedActivity()).setup().get();
+    coopwebmain page = openFirstProject();
     // The sign-up form stays hidden until the xm_bm link is followed, and that link carries c_app
     // and c_fauser.
     assertFalse(page.findViewById(R.id.btn_framexmbm_queren).isShown());
     assertTrue(follow(page, R.id.coop_web_wv, app.c_pub_webdomain_m + "/help/wyx_lchelp.asp?fs=xm_bm&c_app=a1&c_fauser=demo02"));
+    // The form opens on the project page itself, so the link starts no screen.
+    assertNull(shadowOf(page).getNextStartedActivity());
     assertTrue(page.findViewById(R.id.btn_framexmbm_queren).isShown());
     ((EditText) page.findViewById(R.id.edt_framexmbm_name)).setText("王五");
     ((EditText) page.findViewById(R.id.edt_framexmbm_job)).setText("店长");
